The ownership handler spells out block identity in three different ways. It calls the registry lookup and `toString()` inline in two places. It hard-codes the piston ids as the string literals "minecraft:piston" and "minecraft:sticky_piston". It also repeats the "matches, or is a piston that became moving_piston" test once for filters and once for claims, through a pair of inverted booleans. This makes the rule for when a record survives a block change harder to read, and easy to update in one place but not the other. The behaviour should stay exactly the same. The id format and the piston rule should each be stated once.

Filters and claims each store a block id as a string. `placed` builds that string by calling `BuiltInRegistries.BLOCK.getKey(...).toString()` on the placed block. `clearIfChanged` builds the comparison string the same way, but repeats the expression separately. `isPiston` does not use the registry at all. It compares against the literals "minecraft:piston" and "minecraft:sticky_piston". So one concept, the stored id of a block, appears in two hand-copied expressions and two literals, and nothing ties them together. If the storage format ever changed, the literals would quietly stop matching.

The survival rule in `clearIfChanged` is the other awkward part. It computes `filterMatches` and `ownerMatches` from two near-identical disjunctions: the record is null, or the id equals `nextId`, or the state is moving_piston and the recorded id is a piston. The method then clears when either boolean is false. The reader has to check that both disjunctions really are the same rule. They also have to undo a double negation to see when clearing happens.

I want one small helper that turns a `Block` into the stored id string. Both the claim written in `placed` and the `nextId` computed in `clearIfChanged` should use it. `isPiston` will compare against that helper applied to `Blocks.PISTON` and `Blocks.STICKY_PISTON`, instead of against literals. A second helper, `stillHolds`, will take the recorded id, the next id and the moving-piston flag, and answer whether the record still describes the block. `clearIfChanged` then reads directly: clear when a filter exists and no longer holds, or a claim exists and no longer holds. The helper needs an import of `net.minecraft.world.level.block.Block`.

Another option is to resolve the stored string back to a `Block` and compare blocks. That needs parsing, and the registry lookup API differs between versions. It would also treat unknown ids differently than plain string inequality does now, which is a behaviour change I don't want. Keeping everything as string comparison against the registry's own key output keeps the stored format and the results exactly as they are today.

The new condition is equivalent to the old one. Before, the code cleared when `!(filter == null || holds(filter))` or `!(owner == null || holds(owner))`. By De Morgan that is `(filter != null && !holds(filter)) || (owner != null && !holds(owner))`, which is what the new line says. A mismatch in either record still clears both through `clear`, so the comment above the condition stays true. The early return for positions with no data comes before any registry lookup, and it is untouched.

Two examples. First, a lever with a filter recorded as "minecraft:lever" flips on. `nextId` is "minecraft:lever", so `stillHolds` returns true on plain equality and nothing is cleared, the same as before. Second, a sticky piston with a claim recorded as "minecraft:sticky_piston" retracts and its position briefly holds moving_piston. `nextId` is "minecraft:moving_piston", which is not equal to the recorded id. But `movingPiston` is true, and `isPiston` compares the recorded id with the key of `Blocks.STICKY_PISTON`, which is "minecraft:sticky_piston". So the claim survives, as it does today. If a stone block replaces that piston instead, both checks fail and `clear` runs.

`isPiston` now does two registry key lookups per call instead of two literal comparisons. It only runs when a record exists, the ids differ and the new state is moving_piston, so the cost is negligible. Vanilla blocks are registered long before any level event fires, so `getKey` for the piston blocks always gives their real ids. The `replacedByTrace` entry point and the listener signatures do not change, so the corner-dust handler and the event registrations keep working as they are.

A test should place a filterable block and check that the claim stores the registry id string. It should toggle a property on a filtered block and check that the filter remains. It should move a piston and a sticky piston and check that both records survive the moving_piston state. It should also replace a filtered block with a different block and check that both filter and claim are gone, including when only one of the two records mismatches.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -37,8 +38,8 @@
 		// filterable blocks get a claim.
 		if (ChromaticConfig.protectPlacedBlocks()
 			&& event.getEntity() instanceof ServerPlayer player && FilterManager.isFilterable(event.getPlacedBlock())) {
-			String blockId = BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).toString();
-			FilterSavedData.get(level).putBlockOwner(event.getPos(), new BlockOwnership(player.getUUID(), blockId));
+			FilterSavedData.get(level).putBlockOwner(event.getPos(),
+				new BlockOwnership(player.getUUID(), blockId(event.getPlacedBlock().getBlock())));
 		}
 	}
 
@@ -81,20 +82,30 @@
 		if (filter == null && owner == null) {
 			return;
 		}
-		String nextId = BuiltInRegistries.BLOCK.getKey(nextState.getBlock()).toString();
+		String nextId = blockId(nextState.getBlock());
 		boolean movingPiston = nextState.is(Blocks.MOVING_PISTON);
-		boolean filterMatches = filter == null || nextId.equals(filter.blockId())
-			|| (movingPiston && isPiston(filter.blockId()));
-		boolean ownerMatches = owner == null || nextId.equals(owner.blockId())
-			|| (movingPiston && isPiston(owner.blockId()));
 		// A mismatch in either record clears both.
-		if (!filterMatches || !ownerMatches) {
+		if ((filter != null && !stillHolds(filter.blockId(), nextId, movingPiston))
+			|| (owner != null && !stillHolds(owner.blockId(), nextId, movingPiston))) {
 			clear(level, pos);
 		}
 	}
 
+	/**
+	 * Whether a recorded block id still describes the block now at its position. A piston
+	 * being pushed or retracting shows up as moving_piston and still counts as itself.
+	 */
+	private static boolean stillHolds(String recordedId, String nextId, boolean movingPiston) {
+		return recordedId.equals(nextId) || (movingPiston && isPiston(recordedId));
+	}
+
 	private static boolean isPiston(String blockId) {
-		return blockId.equals("minecraft:piston") || blockId.equals("minecraft:sticky_piston");
+		return blockId.equals(blockId(Blocks.PISTON)) || blockId.equals(blockId(Blocks.STICKY_PISTON));
+	}
+
+	/** The registry id of a block, in the form that filters and claims store it. */
+	private static String blockId(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block).toString();
 	}
 
 	private static void clear(ServerLevel level, BlockPos pos) {
